The people a user ticks in the employee list do not reliably survive a reload, and every incoming message triggers one. The department ticks are dropped with the old groups, and the host activity is not told. The select-all control also goes stale: it stays on after someone is unticked, so the next tap clears everybody.

Ticked people should stay ticked across reloads. Department and select-all ticks should always reflect the people beneath them, and the host should hear about a carried-over selection, including when someone has left. People who newly appear should arrive unticked.

The check state is kept in three places at once: on each `MessageUser`, on the department bean that is the key of each entry in `groups`, and on `tvFilter` through its selected state. Every handler updates some of these by hand. The select-all branch writes all three, while the department and single-person branches write users and departments and never touch `tvFilter`. The reload path writes none of them.

The reload matters most, because the user does nothing to cause it. `groupUsersByDept` begins with `groups.clear()`, which drops the old department beans before anything has looked at which people were checked. It then works from the list the store returned, swaps the groups into the adapter and refreshes. `setSelectedUsers` is not called, so the host probably still holds the list from the last tap.

Take Sales with A and B, and Ops with C. The user ticks the Sales header, so the host receives A and B, and then a message arrives. If the store returns fresh objects, A and B probably come back unticked while the host still counts them as chosen. If it returns the same objects, A and B stay ticked but their new Sales header probably does not. Tapping that header then sets `!dept.isChecked()`, which is true, on people who are already ticked, so the tap seems to do nothing to them.

Under the new code both cases end the same way. The ids of A and B are gathered before the clear, and each returned user whose id is among them is set to checked. Sales is then found to be fully checked, Ops is not, select-all is off, and the host receives A and B again as the objects now on screen.

The stale select-all is easier to see. With everyone ticked, `tvFilter` is selected, and unticking C leaves it selected because the single-person branch ignores it. The next tap flips it to unselected, copies that to everybody and sends an empty list. With the new code, unticking C turns select-all off, so the next tap ticks A, B and C. It works the other way too: ticking the last person by hand turns select-all on, and the following tap clears the list.

Both faults have one cause: derived facts are stored and maintained separately. A department is checked when all its members are, and select-all is on when all departments are. So I make the users the only state that taps and reloads write, and let a single method, `applySelection`, work out the department and select-all ticks, refresh the adapter and report to the host. The handlers shrink to deciding which users change and to what.

The alternative is to keep the present structure and patch it, setting `tvFilter` in two more branches and copying department states across the reload. That leaves several hand-written versions of the same rule. Copying department states is also wrong in itself: if D joins Sales between two loads, a remembered Sales tick would claim D is chosen when D is not. Deriving the tick gives the right answer without a special case.

I also considered a long-lived set of chosen ids as a field. It would have to be kept in step with the rows on every tap, which is the same kind of duplication again. Reading the ids from `groups` just before it is cleared needs no extra record, and it happens when the result arrives, not when the load is requested. A tap made while the load is pending is therefore included.

Matching has to be by user id, since object identity cannot be relied on after a query. If someone moves to another department, the tick follows them, which is what I want. An id probably belongs to one row; if the store ever returned two rows with one id, both would come back ticked. I only ever set a check during the reload and never clear one, so a row that arrives already checked keeps its check as it does now.

People who are new in the list arrive unticked even if select-all was on, and select-all then goes off. The selection is a set of people the user agreed to, not a standing rule, and silently adding a recipient would be worse than asking for another tap. If the store returns null or an empty list, no groups remain, select-all is off, and a host that had a selection is told it is now empty. For the same reason, tapping select-all with nobody listed no longer leaves it switched on.

Reporting after a reload needs care, because today only taps call the host, through a cast to `MessageContactActivity`. `MessageGroupActivity` also creates this fragment, and whether that cast holds there still has to be checked. So a reload reports only if something was checked beforehand. A first load, or any reload with nothing ticked, makes no call, just as now, and a host that has never seen a tap is not suddenly reached through that cast.

The reload path now touches `tvFilter` and the activity, which it did not before. A query can probably finish after the view is destroyed, when the binding has been cleared, or after the fragment is detached. `applySelection` therefore skips the filter view when it is null and skips the report when there is no activity. Threading should be no new concern, since the adapter refresh already happens on that same path.

In the handlers, the target state is now read once, before any user changes. At present the single-person branch evaluates `!user.isChecked()` inside the loop, although the clicked object is probably one of the members being changed. If that object were met a second time, the tick would flip back. The department branch has the same shape with `!dept.isChecked()`. Taking the value up front makes the result independent of how many matches there are. The matching rules themselves stay, including the one where a person with an empty department name matches every group.

Tests should pin the reload with both fresh and reused objects: A and B stay ticked, Sales is ticked, and the host gets A and B. They should also cover a ticked person missing from the new list, a newcomer joining a fully ticked department, an empty result, and a reload with nothing ticked, which must not call the host. For taps, the useful cases are unticking one person after select-all and ticking the last one by hand, checking the select-all state and the reported list each time.

@@ -4,9 +4,9 @@
  * MessageContactActivity. loadEmployees queries the local user store after 500 ms and passes the
  * result to groupUsersByDept, which rebuilds the shared groups list and refreshes the adapter. The
  * IM manager triggers the same reload on each incoming message, and again after a successful
- * employee fetch once the service connects. Check state lives on the department beans and
- * MessageUser objects inside groups, so onClick and onItemClick change it directly and then
- * collect every checked user.
+ * employee fetch once the service connects. Check state lives on the MessageUser objects inside
+ * groups: onClick and onItemClick change only those, and applySelection derives the department
+ * checks and the select-all state from them. A reload carries checked people over by user id.
  */
 package com.app.jdt.fragment;
 
@@ -46,7 +46,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUserFragment extends BaseFragment implements View.OnClickListener, OnCustomItemClickListener {
     /**
@@ -60,8 +62,9 @@
     RecyclerView rvMessageGroup;
     MessageUserAdapter userAdapter;
     /**
-     * Holds one entry per department. Each key is the department bean that carries the group's
-     * check state, and each entry's items are its MessageUser rows. The adapter is constructed
+     * Holds one entry per department. Each key is the department bean, whose check state only
+     * mirrors its members and is set by applySelection alone, and each entry's items are its
+     * MessageUser rows. The adapter is constructed
      * with this list, and groupUsersByDept rebuilds it in place.
      */
     List<ExpandAdapter.Entry<MessageUserListBean, List<MessageUser>>> groups = new ArrayList<>();
@@ -180,22 +183,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filter:
-                // The filter view's selected state works as select-all. Every department and user
-                // copies it, so the list sent holds all users when selected and is empty
-                // otherwise.
-                tvFilter.setSelected(!tvFilter.isSelected());
-                List<MessageUser> selectedUsers = new ArrayList<>();
+                // The filter view works as select-all: every user takes the opposite of its
+                // selected state, and applySelection then derives that state from the users.
+                boolean selectAll = !tvFilter.isSelected();
                 for (ExpandAdapter.Entry<MessageUserListBean, List<MessageUser>> entry : groups) {
-                    entry.k.setChecked(tvFilter.isSelected());
-                    for (MessageUser u : entry.items) {
-                        u.setChecked(tvFilter.isSelected());
-                        if (u.isChecked()) {
-                            selectedUsers.add(u);
-                        }
-                    }
-                }
-                userAdapter.notifyDataSetChanged();
-                ((MessageContactActivity) getActivity()).setSelectedUsers(selectedUsers);
+                    checkAll(entry.items, selectAll);
+                }
+                applySelection(true);
                 break;
         }
     }
@@ -207,36 +201,23 @@
         switch (position) {
             case 0:
                 MessageUserListBean dept = (MessageUserListBean) object;
-                List<MessageUser> selectedUsers = new ArrayList<>();
+                // Every member of the matching department takes the opposite of the clicked
+                // bean's state. Other departments keep their checks.
+                boolean checkDept = !dept.isChecked();
                 for (ExpandAdapter.Entry<MessageUserListBean, List<MessageUser>> entry : groups) {
-                    MessageUserListBean deptBean = entry.k;
-                    // The matching department takes the opposite of the clicked bean's state,
-                    // which is read before it is set, and copies it to every member. Other
-                    // departments keep their checks and still contribute to selectedUsers.
-                    if (TextUtil.contentEquals((CharSequence) dept.getDeptName(), (CharSequence) deptBean.getDeptName())) {
-                        deptBean.setChecked(!dept.isChecked());
-
-                        for (MessageUser u : entry.items) {
-                            u.setChecked(deptBean.isChecked());
-                        }
-                    }
-                    for (MessageUser u : entry.items) {
-                        if (u.isChecked()) {
-                            selectedUsers.add(u);
-                        }
-                    }
-                }
-                userAdapter.notifyDataSetChanged();
-                ((MessageContactActivity) getActivity()).setSelectedUsers(selectedUsers);
+                    if (TextUtil.contentEquals((CharSequence) dept.getDeptName(), (CharSequence) entry.k.getDeptName())) {
+                        checkAll(entry.items, checkDept);
+                    }
+                }
+                applySelection(true);
                 break;
             case 1:
                 MessageUser user = (MessageUser) object;
-                List<MessageUser> chooseUsers = new ArrayList<>();
+                // The new state is read once, because the loop below may change the clicked
+                // user itself.
+                boolean checkUser = !user.isChecked();
                 for (ExpandAdapter.Entry<MessageUserListBean, List<MessageUser>> entry : groups) {
                     MessageUserListBean deptBean = entry.k;
-                    // 处理选中的部门
-                    boolean checked = deptBean.isChecked();
-                    int deptChecked = 0;
                     // A user with an empty department name matches every group, so a member with
                     // the same id in any group is toggled.
                     if (TextUtil.contentEquals((CharSequence) deptBean.getDeptName(), (CharSequence) user.getDeptName())
@@ -244,48 +225,90 @@
                         // 处理选中的员工
                         // 这里有一个要注意的地方，区分部门和其他的部门
                         for (MessageUser u : entry.items) {
-                            // The member's new state is the opposite of the clicked user's state;
-                            // if the member ends up unchecked, the department is unchecked too.
                             if (TextUtil.contentEquals((CharSequence) user.getUserId(), (CharSequence) u.getUserId())) {
-                                u.setChecked(!user.isChecked());
-                                if (!u.isChecked()) {
-                                    checked = false;
-                                }
+                                u.setChecked(checkUser);
                             }
-                            if (u.isChecked()) {
-                                deptChecked++;
-                            }
-                        }
-                        //处理选中的部门显示选中的效果
-                        if (deptBean.getUserList().size() == deptChecked) {
-                            checked = true;
-                        }
-                    }
-
-                    deptBean.setChecked(checked);
-                    for (MessageUser u : entry.items) {
-                        if (u.isChecked()) {
-                            chooseUsers.add(u);
-                        }
-                    }
-                }
-                userAdapter.notifyDataSetChanged();
-                ((MessageContactActivity) getActivity()).setSelectedUsers(chooseUsers);
+                        }
+                    }
+                }
+                applySelection(true);
                 break;
         }
     }
 
     /**
-     * 对用户进行分组，适应adapter的显示
+     * Puts the same check state on all the given users.
+     */
+    private void checkAll(List<MessageUser> users, boolean checked) {
+        for (MessageUser u : users) {
+            u.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checked users of all groups, in the order of the list.
+     */
+    private List<MessageUser> collectCheckedUsers() {
+        List<MessageUser> checkedUsers = new ArrayList<>();
+        for (ExpandAdapter.Entry<MessageUserListBean, List<MessageUser>> entry : groups) {
+            for (MessageUser u : entry.items) {
+                if (u.isChecked()) {
+                    checkedUsers.add(u);
+                }
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Derives the department checks and the select-all state from the users, refreshes the list
+     * and, if report is set, hands the checked users to the host activity.
+     */
+    private void applySelection(boolean report) {
+        // With no groups at all, select-all is off.
+        boolean allChecked = !groups.isEmpty();
+        for (ExpandAdapter.Entry<MessageUserListBean, List<MessageUser>> entry : groups) {
+            boolean deptChecked = true;
+            for (MessageUser u : entry.items) {
+                if (!u.isChecked()) {
+                    deptChecked = false;
+                    allChecked = false;
+                    break;
+                }
+            }
+            entry.k.setChecked(deptChecked);
+        }
+        // A load can finish after the view is unbound or the fragment is detached.
+        if (tvFilter != null) {
+            tvFilter.setSelected(allChecked);
+        }
+        userAdapter.notifyDataSetChanged();
+        if (report && getActivity() != null) {
+            ((MessageContactActivity) getActivity()).setSelectedUsers(collectCheckedUsers());
+        }
+    }
+
+    /**
+     * 对用户进行分组，适应adapter的显示，并保留已选中的员工
      */
     private void groupUsersByDept(List<MessageUser> usersList) {
-        // groups is cleared first, so a null or empty list leaves no groups, yet the adapter is
+        // The checked ids are read before the old groups go, because the store may return new
+        // objects that carry no checks.
+        Set<String> checkedIds = new HashSet<>();
+        for (MessageUser u : collectCheckedUsers()) {
+            checkedIds.add(u.getUserId());
+        }
+        // groups is then cleared, so a null or empty list leaves no groups, yet the adapter is
         // still refreshed and the indicator dismissed.
         groups.clear();
         if (usersList != null && !usersList.isEmpty()) {
             String dept = null;
             boolean first = true;
             for (MessageUser u : usersList) {
+                // The check is restored for every user, so this comes before any are skipped.
+                if (checkedIds.contains(u.getUserId())) {
+                    u.setChecked(true);
+                }
                 // Only the first user of each run of consecutive users with the same department is
                 // handled; the rest of the run is skipped, because the group built for that first
                 // user already collects them.
@@ -332,10 +355,11 @@
                 }
             }
         }
-        // swapItems receives the same groups list the adapter was constructed with, and is
-        // followed by a full refresh.
+        // swapItems receives the same groups list the adapter was constructed with, and
+        // applySelection follows with a full refresh. The host hears about a reload only if
+        // people were checked before it, since some of them may be gone now.
         userAdapter.swapItems(groups);
-        userAdapter.notifyDataSetChanged();
+        applySelection(!checkedIds.isEmpty());
         cancelLoadingOnUi();
     }
 
